Album names typed into the create and rename dialogs are only checked for being empty. A name containing a path separator or another character that file names cannot hold, or one that is just "." or "..", is passed straight to the file system. This can create nested or hidden directories, or fail with a vague message. Both dialogs should reject such names up front, with a clear toast, and stay open for another try.

Both dialogs check the typed name only with `TextUtils.isEmpty`. The create dialog passes anything else to `addFolderAndRefresh`, which joins it onto the video cache directory with `File.separator`. The rename dialog builds `newDir` as the parent path, a separator and `inputText`. Neither flow treats the name as one path segment. A slash therefore turns into extra directory levels, and "." or ".." point to the cache directory itself or its parent.

Take "旅行/2023" in the create dialog today. `createFolder` sees that ".../旅行/2023" does not exist, and `mkdirs` creates both "旅行" and "2023" beneath it. It then appends an entry named "2023" whose dir is the nested path. The next reload probably lists the top-level "旅行" instead, so the grid and the disk disagree. The same input in the rename dialog gives a `newDir` under a missing "旅行" directory. The rename then probably fails, and the user only sees the generic rename-failed toast with no hint that the name was the problem. ".." in the create dialog is worse: the path exists, so `createFolder` auto-renames it to a hidden "..1" folder and shows the already-exists toast. With the new check, all of these inputs stop at the dialog with a toast saying the name holds illegal characters. The dialog is not dismissed, just as the empty-name branch leaves it open.

I am adding one private helper that both `onConfirm` callbacks call right after the empty check. It rejects "." and "..", and any name containing one of `\ / : * ? " < > |`. I considered putting the check inside `createFolder`. But that method also runs for the default album, it cannot show the problem inside the dialog, and it does not cover rename at all. Checking at the two dialogs keeps `createFolder`, `createAutoRenamedFolder` and the rename path unchanged for valid names. I am also not trimming or otherwise rewriting the name, because silently changing what the user typed would be a second behaviour change. The character set is kept as a constant next to the helper so both dialogs agree.

Edge cases include a name made only of allowed characters with a dot inside, such as "a.b". That still passes, because only the exact names "." and ".." are refused. A leading dot such as ".x" also passes, as it does today. Chinese names like "新相册2" have no reserved characters and pass, so the name prefilled by `generateNewAlbumName` is never rejected. The empty-name toast and its order are untouched, because the new check comes after it.

A test should cover the helper directly. "新相册", "a.b" and "旅行 2023" should pass. "a/b", "a\\b", "x:y", "?", "." and ".." should fail. A UI test should confirm that an illegal name in either dialog leaves the dialog showing and creates no directory under the video cache directory.

@@ -177,12 +177,39 @@
                     ToastUtil.showShortToast("文件名不能为空");
                     return;
                 }
+                // Like the empty check, an illegal name keeps the dialog open for another try.
+                if (!isValidAlbumName(albumName)) {
+                    ToastUtil.showShortToast("相册名包含非法字符");
+                    return;
+                }
                 // createFolder may still auto-rename if the typed name already exists.
                 addFolderAndRefresh(albumName);
                 dialog.dismiss();
             }
         });
         editDialog.show(getFragmentManager(), tag);
+    }
+
+    /**
+     * Characters that cannot appear in an album name, because the name is used as a single
+     * directory segment under the video cache directory.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Rejects "." and ".." and any name holding one of ILLEGAL_NAME_CHARS, e.g. "a/b" would
+     * otherwise become a nested directory.
+     */
+    private boolean isValidAlbumName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addFolderAndRefresh(String albumName) {
@@ -384,6 +411,10 @@
                     ToastUtil.showShortToast("文件名不能为空");
                     return;
                 }
+                if (!isValidAlbumName(inputText)) {
+                    ToastUtil.showShortToast("相册名包含非法字符");
+                    return;
+                }
                 String selectedFolderDir = selectedFolder.getDir();
                 // The new path is a sibling in the same parent, e.g. "/x/a" renamed to "b" becomes
                 // "/x/b".
